Lighting a portal frame with flint and steel is currently free and silent. The item loses no durability and no ignition sound plays. Lighting a fire with the same item costs a use and makes a sound, so this is inconsistent and lets a player light portals forever with one flint and steel. Lighting the frame should cost one point of durability and play the usual flint-and-steel sound.

The right-click handler checks three things: the held stack is flint and steel, a face was clicked, and the clicked block is the frame block. It then looks for an empty portal shape next to that face. If it finds one, it fills the shape with portal blocks and cancels the event with a success result. Cancelling is what stops the item from setting a fire, but it also skips everything the item's own use would have done. The stack is never damaged and no sound is played. The only feedback is the portal appearing.

I want the ignition itself to be the same as for fire, only the outcome differs. So inside the success branch, after `createPortalBlocks`, the handler plays `SoundEvents.f_11942_` at the lit position in the `SoundSource.f_11751_` category, with volume 1.0 and a pitch of `m_188501_() * 0.4F + 0.8F` from the level's random source. It then calls `m_41622_(1, player, ...)` on the stack, which damages it by one point and, if that breaks it, runs the hand-break broadcast for `event.getHand()`. I could let the event go through uncancelled and let the item do its normal use. But that would also place fire in the frame, and avoiding that is the whole point of the handler. Doing the two side effects ourselves keeps the cancellation in place.

The event fires on both the client and the server, and the existing code already runs `createPortalBlocks` on both. Passing the player to `m_5594_` fits that. On the client the sound plays for the local player. On the server it goes to everyone else, so nobody hears it twice. `m_41622_` probably does nothing on the client and for players in creative mode, so creative players keep unlimited lighting and the stack is only damaged once. When the frame is not valid, `ifPresent` never runs. Then nothing is damaged, no sound plays, and the event is not cancelled, as before. To avoid repeating the offset, I pull the clicked-face position into a local `inside`, and the stack into a local as well. New imports are needed for `ItemStack`, `Player`, `SoundEvents` and `SoundSource`. I also extend the javadoc so it mentions the cost and the sound.

Take a fresh flint and steel with damage 0, used by a survival player on a frame block next to a complete empty frame. Right now the portal appears, the stack still has damage 0, and nothing is heard. After the change the portal appears, the stack has damage 1, and the ignite sound plays at a pitch between 0.8 and 1.2. A stack on its last point of durability breaks with the usual break effect, and the portal still lights, because the portal blocks are created before the damage is applied. If the frame is incomplete, both versions leave the stack alone and let the normal fire-lighting happen.

A test should light a valid frame in survival and check that the damage goes up by exactly one. It should do the same in creative and check that the damage stays the same. It should also click an incomplete frame and check that the handler does not touch the stack.

@@ -7,8 +7,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -62,13 +66,20 @@
 
 	/**
 	 * Flint and steel used on a frame block lights the empty frame beside the clicked face,
-	 * instead of setting a fire there.
+	 * instead of setting a fire there. Like lighting a fire, this plays the ignite sound and
+	 * costs the flint and steel one point of durability.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (event.getItemStack().m_150930_(Items.f_42409_) && event.getFace() != null && event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_220864_)) {
-			TogesPortalShape.findEmptyPortalShape(event.getLevel(), event.getPos().m_121945_(event.getFace()), Direction.Axis.X).ifPresent(shape -> {
+		ItemStack stack = event.getItemStack();
+		if (stack.m_150930_(Items.f_42409_) && event.getFace() != null && event.getLevel().m_8055_(event.getPos()).m_60713_(Blocks.f_220864_)) {
+			BlockPos inside = event.getPos().m_121945_(event.getFace());
+			TogesPortalShape.findEmptyPortalShape(event.getLevel(), inside, Direction.Axis.X).ifPresent(shape -> {
 				shape.createPortalBlocks();
+				Player player = event.getEntity();
+				Level level = event.getLevel();
+				level.m_5594_(player, inside, SoundEvents.f_11942_, SoundSource.f_11751_, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
+				stack.m_41622_(1, player, user -> user.m_21190_(event.getHand()));
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.SUCCESS);
 			});
